The parsers only accept a whole string. To read a number that sits inside a larger string, such as the digits after "id=" in a key/value pair or one field of a delimited line, a caller first has to cut out a substring. That costs an extra allocation on every call and adds index arithmetic at the call site. I want the Int and Long parsers, in both the radix and the decimal flavour, to also parse just a start/end range of a string. The result should be exactly what parsing that range as its own string would give. A range that does not fit the string should fail loudly, not return null. Existing whole-string calls must behave exactly as today.

Both parsers hard-wire the string's own bounds. `toIntOrNull(String, int)` takes `length` from `text.length()` and reads the sign from `text.charAt(0)`. It starts digits at `start = 1` or `start = 0` and loops `while (index < length)`. The Long version does the same with `index = 0`, `index = 1` and `for (; index < length; ++index)`. So the only unit these methods can parse is a complete string. A caller holding a longer string has to substring it first, even though the algorithm never needs more than "first position" and "one past the last position".

The fix is to make the range explicit. I'll add range forms that take `startIndex` (inclusive) and `endIndex` (exclusive). The existing whole-string forms become thin delegates that pass `0` and `text.length()`. That keeps one copy of the overflow logic per type instead of two. It also means the existing signatures, which other code may rely on, keep their names and parameter lists.

Another option is to leave the whole-string bodies alone and write the range version as a substring plus a delegate call. That defeats the purpose, because the allocation is exactly what callers want to avoid. A second option is to take a `CharSequence` instead of a `String`. That would change the parameter type of the public methods. I'd rather keep `String` throughout and add overloads, which stays compatible with every existing call.

Inside the bodies the change is mechanical, but each spot has to be right. `length` becomes `endIndex - startIndex`, the number of chars in the range. I keep that name because the sign logic tests `length == 0` and `length == 1`, and those tests mean the same thing for a range: an empty range gives null, and a range holding only a sign gives null. The first char is read at `startIndex`, not `0`. In the Int parser the digit start becomes `startIndex + 1` after a sign and `startIndex` otherwise. The loop bound becomes `endIndex`. The Long parser gets the same treatment: `index` begins at `startIndex`, both sign branches move it to `startIndex + 1`, and the `for` loop stops before `endIndex`. The accumulator, `limit`, `limitForMaxRadix` and the final negation are untouched. The range only decides which chars feed them, so the `-2147483648` walkthrough in the Int comments still holds.

Bad ranges are a separate concern from bad text. A null result means "the text is not a valid number". A start below zero, an end past the string, or a start after the end is a programming error in the caller. I'll add a private `checkRange` helper that throws `IndexOutOfBoundsException` with the start, end and length in the message, and call it before `CharsKt.checkRadix` in both range forms. An empty range with valid bounds, such as (5, 5), is not an error. It falls through to `length == 0` and returns null, just as an empty string does today.

For the whole-string path I have to be sure nothing shifts. The delegate passes `(0, text.length())`. `checkRange` can never throw for that, since 0 ≤ 0 ≤ length. After it, `checkRadix` runs as before, so a bad radix still throws the same exception, and it still throws even for an empty string, because the radix check still comes before the empty test. Then `length` equals `text.length()`, `start` is `1` or `0`, the first char is `charAt(0)`, and the loop runs to the string's length. Every result, null case and exception of the current whole-string methods is preserved. The delegate keeps its own `checkNotNullParameter` call, so a null string is still reported under the same parameter name before anything else happens.

Here is a concrete example. Take the text `id=-2147483648;`, 15 chars. Today `toIntOrNull` on the whole text returns null, because `i` is not a digit. The caller has to write `substring(3, 14)` and parse that. With the range form, `toIntOrNull(text, 3, 14, 10)` gives a range length of 11. The first char at index 3 is `-`, so `isNegative` is true, `limit` is `Integer.MIN_VALUE`, and digits start at 4. The loop consumes indices 4 through 13 and stops before the `;` at 14. It reaches `-2147483648` through the same bound checks as the whole-string case and returns `Integer.MIN_VALUE` with no intermediate string.

A second example covers the edges. `toLongOrNull("x+", 1, 2, 10)` has a range length of 1 and a first char of `+`, which is below `'0'`. The `length == 1` check returns null, the same as `toLongOrNull("+")` today. `toIntOrNull("12", 0, 3, 10)` throws `IndexOutOfBoundsException`, because the end is past the length of 2. `toIntOrNull("12", 2, 1, 10)` throws too, because the start is after the end.

I also want decimal shortcuts for the ranges, mirroring the existing single-argument forms. These are `toIntOrNull(String, int, int)` and `toLongOrNull(String, int, int)`, and they pass radix 10. The arities are 3 and 4, so there is no overload ambiguity with the radix forms, and the two-argument `(String, int)` radix methods remain distinct as well.

The comments need care. The file header says what the parsers accept, so it should now mention the range forms and that the whole-string forms are the range over the full length. The Long javadoc says the "index starts past any sign". That now describes the range body, so the delegate's javadoc should just say it is the same algorithm over the whole string, and the range method's javadoc should say where `index` starts and stops. The Int comments about the sign, the limit and the worked example stay accurate.

For tests, several things should be pinned down. A range result should equal the result of parsing the same substring, for signs, `MIN_VALUE`, `MAX_VALUE`, overflow by one digit, bad digits and radix 36. Chars just outside the range, such as letters or a `;`, must not affect the result. An empty in-bounds range and a sign-only range should return null. Each kind of out-of-bounds range should throw `IndexOutOfBoundsException`, and a bad radix should still throw from the range forms. A regression check should confirm that the whole-string forms give identical results on the existing cases.

@@ -2,7 +2,10 @@
  * Parses a string as a signed Int or Long in a given radix, returning null instead of throwing for
  * empty text, a lone sign, a bad digit or overflow. Both parsers build the value as a negative
  * number and flip the sign at the end, because the negative range is one larger, so MIN_VALUE is
- * reached without overflow. The single-argument forms use radix 10.
+ * reached without overflow. The single-argument forms use radix 10. Each parser also has a form
+ * that reads only the chars from startIndex (inclusive) to endIndex (exclusive), so a number
+ * inside a larger string can be parsed without cutting it out first; the whole-string forms are
+ * that range form over 0 until the length.
  */
 package unnamed;
 
@@ -13,16 +16,28 @@
 
     public static final Integer toIntOrNull(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "$this$toIntOrNull");
+        return toIntOrNull(text, 0, text.length(), radix);
+    }
+
+    /**
+     * Parses the chars from startIndex (inclusive) to endIndex (exclusive) exactly as the
+     * whole-string form parses a string holding just those chars. Throws
+     * IndexOutOfBoundsException if the range does not lie within text.
+     */
+    public static final Integer toIntOrNull(String text, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(text, "$this$toIntOrNull");
+        checkRange(text, startIndex, endIndex);
         CharsKt.checkRadix(radix);
-        int length = text.length();
+        // Number of chars in the range
+        int length = endIndex - startIndex;
         if (length == 0) return null;
 
-        int start = 1;
+        int start = startIndex + 1;
         boolean isNegative;
         // Lowest value the negative accumulator may reach: -MAX_VALUE for positive input,
         // MIN_VALUE after a leading minus.
         int limit = -Integer.MAX_VALUE;
-        char firstChar = text.charAt(0);
+        char firstChar = text.charAt(startIndex);
         // Any first char below '0' is treated as a sign, but only '-' and '+' are accepted, and a
         // sign with no digits is rejected.
         if (Intrinsics.compare((int) firstChar, 48) < 0) {
@@ -36,7 +51,7 @@
             }
         } else {
             isNegative = false;
-            start = 0;
+            start = startIndex;
         }
 
         // Integer.MIN_VALUE / 36, the bound for the largest radix
@@ -44,7 +59,7 @@
         int result = 0;
 
         int index = start;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = CharsKt.digitOf(text.charAt(index), radix);
             if (digit < 0) return null;
             // The preset bound is exact only for radix 36, so the first time the accumulator
@@ -68,25 +83,35 @@
     }
 
     /**
-     * Same algorithm as the Int version on long values; index starts past any sign.
+     * Same algorithm as the Int version on long values, over the whole string.
      */
     public static final Long toLongOrNull(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "$this$toLongOrNull");
+        return toLongOrNull(text, 0, text.length(), radix);
+    }
+
+    /**
+     * Range form of the Long parser, with the same bounds checks as the Int range form; index
+     * starts at startIndex, or just past any sign, and stops before endIndex.
+     */
+    public static final Long toLongOrNull(String text, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(text, "$this$toLongOrNull");
+        checkRange(text, startIndex, endIndex);
         CharsKt.checkRadix(radix);
-        int length = text.length();
+        int length = endIndex - startIndex;
         if (length == 0) return null;
-        int index = 0;
+        int index = startIndex;
         boolean isNegative = true;
         long limit = -Long.MAX_VALUE;
-        char firstChar = text.charAt(0);
+        char firstChar = text.charAt(startIndex);
         if (Intrinsics.compare((int) firstChar, 48) < 0) {
             if (length == 1) return null;
             if (firstChar == '-') {
                 limit = Long.MIN_VALUE;
-                index = 1;
+                index = startIndex + 1;
             } else {
                 if (firstChar != '+') return null;
-                index = 1;
+                index = startIndex + 1;
                 isNegative = false;
             }
         } else {
@@ -96,7 +121,7 @@
         // Long.MIN_VALUE / 36, the bound for the largest radix
         long limitForMaxRadix = -256204778801521550L;
         long result = 0L;
-        for (; index < length; ++index) {
+        for (; index < endIndex; ++index) {
             int digit = CharsKt.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -129,4 +154,25 @@
         Intrinsics.checkNotNullParameter(text, "$this$toLongOrNull");
         return toLongOrNull(text, 10);
     }
+
+    /**
+     * Decimal shortcuts for the range forms above.
+     */
+    public static final Integer toIntOrNull(String text, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(text, "$this$toIntOrNull");
+        return toIntOrNull(text, startIndex, endIndex, 10);
+    }
+
+    public static final Long toLongOrNull(String text, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(text, "$this$toLongOrNull");
+        return toLongOrNull(text, startIndex, endIndex, 10);
+    }
+
+    // Rejects a range that starts before 0, ends past the text or ends before it starts.
+    private static void checkRange(String text, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > text.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: "
+                    + endIndex + ", length: " + text.length());
+        }
+    }
 }
